Cancelling a reservation or ending it early changes the reservation first and posts the check-in result second. If the connection drops between those steps, the change stands but the result is never recorded, and calling the action again repeats the first step. Creating has the opposite fault: a response that arrives but cannot be mapped sends the whole reservation again. After a finished first step, a brief connection loss should not cost us the result, even if final failure is reported several seconds later. A reservation the server accepted must not be created again because mapping failed.

Three actions here end with two server calls that belong together. Both cancellations run `deleteEvent` and then post a result through `postEventCheckinResult`, and `endEvent` sends `patchCalendarReservation` and then posts `end_early`. The calls are joined with `andThen`, so the order is right and a failed first call skips the second. What is missing is any handling for the case where the first call succeeds and the second one fails.

In that case the returned `Completable` fails, although the reservation is already gone or already ended. The caller receives an error that looks the same as a failed delete. The natural reaction is to run the action again, which starts with the delete for an event that no longer exists. The server probably rejects that, so the second attempt never reaches the post, and the result is never recorded. For `endEvent`, a second run patches the reservation again, probably with a later end time than the real one.

`createReservation` has a related fault at the other end of its chain. It posts the reservation, maps the body, delays the success and only then applies `retry`. Because `retry` resubscribes to everything above it, an exception thrown by `reservationBodyDtoToDomainMapper` also triggers the POST again. At that point the server has already accepted the reservation, so each repeat can create another one. A mapping error is also usually deterministic, so repeating the request rarely helps.

The common cause is that failure handling does not respect the boundary between steps. A step that has finished on the server should not be repeated because something after it failed, and the step that did fail is the one worth repeating. So I want the retry to sit around a single call in each case: around the result post for the two-step actions, and around the POST alone for creation.

The simplest version would be a plain `retry` at the end of the cancel chain, in the style that creation uses now. That is wrong here, because it would resubscribe to the delete as well and produce exactly the repeated first step I want to avoid. Putting a plain `retry` on the post alone would be correct in scope, but it resubscribes at once. A dropped connection rarely recovers within a few milliseconds, so all the attempts could be used up during the same short outage.

I therefore want waits between the attempts. Three repeats after waits of one, two and four seconds give four attempts in all and add seven seconds of waiting at most, on top of the time the requests themselves take. That covers a short network loss while a user can still reasonably wait for an answer. The cost is that a lasting outage after a successful delete is reported later than it is today, and the task accepts that.

Only an `IOException` should lead to a repeat. With the usual HTTP client stack, that is how an unreachable host, a reset connection or a timeout appears, whereas a response with an error status arrives as a different exception type. If the server answers and refuses the result, sending the same body again is unlikely to change its mind, so that error should reach the caller immediately, as it does now. Whether the API layer wraps connection failures in its own exception type still has to be checked, because a wrapped one would not be repeated.

For the mechanism, I prefer a small recursive function built on `onErrorResumeNext` to `retryWhen`. With `retryWhen` I would have to pair the error stream with a counter and make sure that the last error is passed on instead of a silent completion. In the recursive form, each level holds the number of repeats left and the next wait, and the final branch is simply `Completable.error(error)`. The recursive call receives the original step and not the already wrapped one, so the attempts do not multiply.

Threading needs a moment of care. A timer emits on the computation scheduler by default, and the next POST would then be subscribed there. If the API adapter makes its calls synchronously, that would block a computation thread on network I/O. I pass `Schedulers.io()` to the timer so that a repeated request starts on a thread meant for blocking work. The final `observeOn` with `schedulerProvider.uiScheduler` stays at the end of each chain, so callers still get their result on the UI scheduler.

Take `cancelEventExplicit(42)` where the delete completes and the first post throws a `SocketTimeoutException`. Under the present lines the caller gets that exception straight away and no `cancellation-explicit` result is sent again. Under the new lines the post is repeated after one second; if it succeeds, the `Completable` completes and the delete has run exactly once. If all four posts time out, the caller gets the last `SocketTimeoutException` after the waits of one, two and four seconds.

For creation, suppose the POST succeeds and the mapper throws an `IllegalStateException` every time. Today that sends the POST four times and then fails, which may leave four reservations for one request. Once `retry` sits directly after the POST, the reservation is sent once and the caller gets the exception at once. If the POST itself fails twice and then succeeds, it is still sent three times, the body is mapped, and the success is still held back for ten seconds. A body that the HTTP layer cannot decode probably still counts as a failing POST and is repeated, and I leave that as it is.

One risk comes with the feature. If the server stores a result but its response is lost, the repeat sends the same result a second time. I think a possible duplicate entry is the smaller harm compared with a cancelled reservation that has no result at all, but how the server treats duplicates still has to be checked. I do not repeat the delete or the patch, because a lost response to a delete would turn into a rejection on the second try and hide the original cause.

The two cancel functions have the same body apart from the change type, so they can share one private function that deletes and then posts, and `endEvent` can use the same posting function after its patch. The public signatures and the change type strings stay the same. `RepositoryModule` constructs `ReservationRepositoryImpl`, and since the constructor does not change, that code is unaffected. The comment on `HTTP_RETRY_ATTEMPTS` says that each attempt repeats the delay too, so it has to be rewritten to match the new order.

Tests should replace the I/O and computation schedulers with a `TestScheduler` through `RxJavaPlugins`. They should pin down that a post failing with an `IOException` is repeated after waits of one, two and four seconds while the delete is subscribed once, that the fourth failure reaches the subscriber, and that any other exception fails without a wait. A failing delete must never lead to a post. For creation, a throwing mapper must produce exactly one POST, and a POST that always fails must produce four.

@@ -22,6 +22,8 @@
 import cytarel.eventboardandroid.viewmodel.MainViewModel
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
@@ -40,10 +42,20 @@
          */
         private const val RESERVATION_SOURCE = "android_eb"
         /**
-         * Passed to retry, so a failing create is resubscribed up to three more times, four
-         * attempts in all, and each attempt repeats the POST and the delay.
+         * Passed to retry right after the POST in createReservation, so a failing POST is sent up
+         * to three more times, four attempts in all. The mapping and the delay are not repeated.
          */
         private const val HTTP_RETRY_ATTEMPTS = 3
+        /**
+         * How many more times a check-in result is posted when the connection fails after the
+         * reservation itself has already been deleted or patched; four attempts in all.
+         */
+        private const val RESULT_RETRY_ATTEMPTS = 3
+        /**
+         * Wait before the first repeated check-in result. Each further wait is twice as long, so
+         * the waits are one, two and four seconds.
+         */
+        private const val RESULT_RETRY_FIRST_DELAY_SECONDS = 1L
         /**
          * Holds back the success of createReservation for ten seconds after the server responds;
          * errors are not delayed.
@@ -69,14 +81,7 @@
      */
     override fun cancelEventNoCheckIn(reservationId: Long): Completable {
 
-        val cancellationChange = EventChangeModel.createWithType("cancellation-no-checkin")
-        val postCancellation = authDeviceAPI.postEventCheckinResult(reservationId, cancellationChange)
-        val deleteEvent = authDeviceAPI.deleteEvent(reservationId)
-
-        // The delete runs first. The cancellation-no-checkin result is posted only after the
-        // delete completes, and a failed delete skips the post and fails the Completable.
-        return deleteEvent.andThen(postCancellation.ignoreElement())
-                .observeOn(schedulerProvider.uiScheduler)
+        return deleteThenPostResult(reservationId, "cancellation-no-checkin")
     }
 
     /**
@@ -84,13 +89,8 @@
      *
      */
     override fun cancelEventExplicit(reservationId: Long): Completable {
-        val cancellationChange = EventChangeModel.createWithType("cancellation-explicit")
-        val postCancellation = authDeviceAPI.postEventCheckinResult(reservationId, cancellationChange)
-        val deleteEvent = authDeviceAPI.deleteEvent(reservationId)
-
-        // Same order as the no-check-in cancellation; only the posted change type differs.
-        return deleteEvent.andThen(postCancellation.ignoreElement())
-                .observeOn(schedulerProvider.uiScheduler)
+        // Same steps as the no-check-in cancellation; only the posted change type differs.
+        return deleteThenPostResult(reservationId, "cancellation-explicit")
     }
 
 
@@ -119,7 +119,7 @@
                     null)
             val reservationRequestBodyDto = ReservationRequestBodyDto(reservation = updatedReservationBody)
             authDeviceAPI.patchCalendarReservation(reservationId, reservationRequestBodyDto)
-        }.andThen(authDeviceAPI.postEventCheckinResult(reservationId, EventChangeModel.createWithType("end_early")).ignoreElement())
+        }.andThen(postResultWithRetry(reservationId, "end_early"))
                 .observeOn(schedulerProvider.uiScheduler)
     }
 
@@ -181,9 +181,11 @@
                 .postCalendarReservation(
                         id = reserveRoomRequest.roomId,
                         reservationBody = reservationBodyDto)
+                // Only the POST is repeated. Once the server has accepted the reservation, a
+                // failure in the mapping reaches the caller instead of creating it again.
+                .retry(HTTP_RETRY_ATTEMPTS.toLong())
                 .map { reservationBodyDtoToDomainMapper.map(it) }
                 .delay(DELAY_BEFORE_CALENDAR_SYNC_SECONDS, TimeUnit.SECONDS)
-                .retry(HTTP_RETRY_ATTEMPTS.toLong())
                 .observeOn(schedulerProvider.uiScheduler)
     }
 
@@ -226,4 +228,49 @@
                 }
                 .observeOn(schedulerProvider.uiScheduler)
     }
+
+    /**
+     * Deletes the event and posts the given change type as its check-in result. The result is
+     * posted only after the delete completes, and a failed delete skips the post and fails the
+     * Completable. The delete itself is never repeated.
+     */
+    private fun deleteThenPostResult(reservationId: Long, changeType: String): Completable {
+        return authDeviceAPI.deleteEvent(reservationId)
+                .andThen(postResultWithRetry(reservationId, changeType))
+                .observeOn(schedulerProvider.uiScheduler)
+    }
+
+    /**
+     * Posts the check-in result that follows a finished delete or patch. That first step cannot be
+     * taken back, so a lost connection repeats this post alone.
+     */
+    private fun postResultWithRetry(reservationId: Long, changeType: String): Completable {
+        val eventChange = EventChangeModel.createWithType(changeType)
+        val postResult = authDeviceAPI.postEventCheckinResult(reservationId, eventChange)
+                .ignoreElement()
+        return repeatOnConnectionFailure(
+                step = postResult,
+                retriesLeft = RESULT_RETRY_ATTEMPTS,
+                delaySeconds = RESULT_RETRY_FIRST_DELAY_SECONDS)
+    }
+
+    /**
+     * Subscribes to the step again after a wait when it fails with an IOException, doubling the
+     * wait each time. Any other error, or an IOException with no retries left, is passed on.
+     */
+    private fun repeatOnConnectionFailure(
+            step: Completable,
+            retriesLeft: Int,
+            delaySeconds: Long
+    ): Completable {
+        return step.onErrorResumeNext { error ->
+            if (retriesLeft > 0 && error is IOException) {
+                // The repeated request starts on the timer's thread, so the timer runs on io.
+                Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                        .andThen(repeatOnConnectionFailure(step, retriesLeft - 1, delaySeconds * 2))
+            } else {
+                Completable.error(error)
+            }
+        }
+    }
 }
